The hour-of-day fold is copied into each of the three handlers, and the class comment warns that any change to it has to be repeated in all of them. The Sunlight and Moonlight shield buffs are also written out twice, once for equipping and once for the 60-tick refresh. The two copies differ only in one duration, and a comment asks editors to keep them in sync by hand. This invites silent drift between handlers. I want each rule to live in one place, with every grant, window and duration behaving exactly as it does today.

Each of the three handlers starts by reading the level's day time, dividing it by 1000 and folding it into an hour. The fold is the same each time. It sets `days` and `hour` to zero. If `dayTime` is below 24, `hour` takes the value directly. Otherwise `days` becomes `Math.floorDiv(dayTime, 24)` and `hour` becomes `dayTime - (24*days)`. The class comment says outright that a change to this rule must be made in all three handlers. That is a standing hazard. Nothing stops one handler from drifting to a different window than the other two.

The second copy is bigger. `onEquip` and the `ticks % 60 == 0` block of `onPlayerTick` each hold the full sun and moon grant. Both check `biome.m_203656_(BiomeTags.f_215817_) && !player.m_5842_()`. Both branch on Sunlight during hours 0-11, with a stronger sub-window at 4-7. Both branch on Moonlight during hours 12-23, with a stronger sub-window at 16-19. Both apply the same effects and amplifiers. The only difference is the `f_19611_` duration: 260 in `onEquip` and 300 in the tick handler. A comment above the `onEquip` copy says to edit both together. That is the same hazard at a larger scale, about twenty-five lines duplicated at two indentation levels.

I am rewriting these parts so that each rule has one definition. The hour fold becomes a private static method that takes a `Level` and returns the hour. The sun and moon grant becomes a private static method. It takes the entity, both hand stacks, the biome holder, the hour and the `f_19611_` duration. The handlers call these instead of carrying their own copies.

The method code suggests two alternatives, and I am rejecting both. The first is to have `onEquip` call into the tick handler's logic. That cannot work because the tick handler is gated on `ticks % 60` and the `START` phase, and equipping is a one-shot event that must fire regardless. The second is to pick one of the two durations. That would change behaviour: `onEquip` grants 260 ticks of `f_19611_` and the refresh grants 300. Making the duration a parameter keeps both numbers exactly where they are, and it makes the single real difference visible at the call site.

The hour helper must keep the fold exactly as it is, including its quirks. The cast binds before the division, so `(int) world.m_46468_()` truncates the long first and the result is then divided by 1000. I keep that expression character for character. A negative `dayTime` takes the `dayTime < 24` branch and passes through unchanged as a negative hour. I could normalise it, but that would change which windows open for such a value, and this work is only meant to consolidate. So the helper returns exactly what the inline code computes today. `days` is never read outside the fold, so it becomes a local of the helper and disappears from the handlers.

Here is an example. A day time of 53000 gives `dayTime` 53 today, then `days` 2 and `hour` 5. Through the helper it gives the same 53, 2 and 5, and `hourOfDay` returns 5. In `onBlock`, that 5 still opens the Sunlight window `hour >= 0 && hour < 12`, so the attacker is set on fire for 4. The Moonlight check still fails. For a day time of 17500, `dayTime` is 17 and below 24, so `hour` is 17 both before and after. That falls in 16-19, the stronger Moonlight sub-window.

`onBlock` passes its `ServerLevel` to the helper, which accepts a `Level`. `m_46468_` is already called there on the `ServerLevel` and elsewhere on `player.m_9236_()`, so the method exists on `Level` and the helper can call it. `onEquip` passes `player.m_9236_()`. `onPlayerTick` passes its local `world`, which is that same `player.m_9236_()`. The explanatory comment about 53000 moves from `onBlock` onto the helper, where it describes the code it sits beside.

For the celestial helper, I move the body of the `onEquip` copy as it stands. I only swap the literal `f_19611_` duration for the parameter. The biome and `m_5842_` check moves inside the helper too, because both copies open with it identically. `onEquip` keeps its `biome` local and passes it in, and `onPlayerTick` does the same with its own. Inside the tick handler, the `currentPhase.equals("START") && ticks % 60 == 0` gate stays in place and now wraps a single call. The odd `} }` closing is replaced by normally formatted braces.

Within the grant itself, the `else if` structure still matters. Sunlight is tested first. If the holder has Sunlight in either hand during hours 0-11, the Moonlight branch is not considered. During hours 12-23 the Sunlight condition fails and Moonlight is checked. The helper keeps that exact chain. A player holding both shields therefore gets the same single branch as now.

Three comments need mending. The class comment says the fold must be changed in all three handlers, which becomes false. It should say that both rules now live in one place. The `onEquip` comment says to edit both copies together. It becomes a short note that this is the one-shot grant, that the tick handler refreshes the same buffs, and that only `f_19611_` differs, at 260 against 300. The 60-tick comment in `onPlayerTick` about keeping buffs continuous stays true as written.

Nothing outside this class should depend on these details. Every handler stays a public static method annotated with `@SubscribeEvent` and keeps its signature. The new methods are private and static with no annotation, and the Forge bus only picks up annotated methods, so registration is unaffected. Effects, amplifiers, durations, windows and the order of `m_7292_` calls within each branch are unchanged. The order of work within each handler is unchanged too: in `onEquip` the grant still runs last, and in `onPlayerTick` it still runs after the 20-tick block.

Some edge cases need checking. An hour of exactly 12 must fall to Moonlight, and 11 to Sunlight. Hour 8 must get the plain Sunlight `f_19600_` with no amplifier. Hour 20 must get Moonlight `f_19596_` without the amplifier. All of these come from conditions I copy verbatim, so they carry over. The `f_19611_` duration is the one value that changes source, from a literal to a parameter, so I will check that `onEquip` passes 260 and the tick handler passes 300.

A test should pin the fold at 0, 23999, 24000 and 53000, which should give hours 0, 23, 0 and 5. It should also check that a day time of 1000 × 47 gives 23. For the grant, it should check that a Moonlight holder at hour 17 in a matching biome receives `f_19596_` with amplifier 1 and `f_19611_` for the passed duration. It should also check that being in the state `m_5842_` reports suppresses every grant.

@@ -34,8 +34,8 @@
 
 /**
  * Every handler here is static because the Forge bus registers this class itself rather than an
- * instance. Each handler reads the hour with the same fold, so a change to that rule must be made
- * in all three.
+ * instance. The handlers read the hour through one shared fold, and the sun and moon grants come
+ * from one shared routine, so a change to either rule is made in a single place.
  */
 @Mod.EventBusSubscriber(modid = "shields_of_existence")
 public class ModEvents {
@@ -52,16 +52,7 @@
         BlockPos blockerPos = blocker.m_20097_();
         Holder<Biome> biome = world.m_204166_(blockerPos);
         // hour of the in-game day (0-23)
-        int dayTime = (int) world.m_46468_() / 1000;
-        // Folds the count to an hour in 0-23. For example, a value of 53000 gives dayTime 53, then
-        // days 2 and hour 5.
-        int days = 0; int hour = 0;
-        if (dayTime < 24) {
-            hour = dayTime;
-        } else {
-            days = Math.floorDiv(dayTime, 24);
-            hour = dayTime - (24*days);
-        }
+        int hour = hourOfDay(world);
 
         // Levels are read before the shield check. On a stack without these enchantments, every
         // branch guarded by "> 0" or "!= 0" is skipped.
@@ -327,7 +318,158 @@
         ItemStack offItem = player.m_21206_();
         BlockPos pos = player.m_20097_();
         Holder<Biome> biome = player.m_9236_().m_204166_(pos);
-        int dayTime = (int) player.m_9236_().m_46468_() / 1000;
+        int hour = hourOfDay(player.m_9236_());
+
+        if (mainItem.getEnchantmentLevel(ModEnchantments.IMMUTABLE_DEFENSE.get()) == 0
+                && offItem.getEnchantmentLevel(ModEnchantments.IMMUTABLE_DEFENSE.get()) == 0
+                && player.m_21023_(ModEffects.IMMUTABLE_DEFENSE.get())) { player.m_21195_(ModEffects.IMMUTABLE_DEFENSE.get()); }
+
+        if (player.m_21023_(ModEffects.HEAVY.get())) {
+
+            // HEAVY is dropped unless some hand holds a heavy ModShields other than
+            // GOLDEN_GREATSHIELD. The greatshield is heavy but never grants or keeps HEAVY.
+            if (!(mainItem.m_41720_() instanceof ModShields mainShield) || !mainShield.isHeavy() || mainShield == ModItems.GOLDEN_GREATSHIELD.get()) {
+                if (!(offItem.m_41720_() instanceof ModShields offShield) || !offShield.isHeavy() || offShield == ModItems.GOLDEN_GREATSHIELD.get()) {
+                    player.m_21195_(ModEffects.HEAVY.get());
+                }
+            }
+        }
+
+        if (mainItem.m_41720_() instanceof ModShields mainShield && mainShield.isHeavy() || offItem.m_41720_() instanceof ModShields offShield && offShield.isHeavy()) {
+            if (mainItem.m_41720_() instanceof ModShields mainShield && mainShield.isHeavy() && mainShield != ModItems.GOLDEN_GREATSHIELD.get()
+                    || offItem.m_41720_() instanceof ModShields offShield && offShield.isHeavy() && offShield != ModItems.GOLDEN_GREATSHIELD.get()) {
+                player.m_7292_(new MobEffectInstance(ModEffects.HEAVY.get(), -1, 0));
+            }
+
+            int mainImmutableDefenseLevel = mainItem.getEnchantmentLevel(ModEnchantments.IMMUTABLE_DEFENSE.get());
+            int offImmutableDefenseLevel = offItem.getEnchantmentLevel(ModEnchantments.IMMUTABLE_DEFENSE.get());
+
+            // Only a nonzero level matters. With both hands enchanted, the same effect is applied
+            // twice.
+            for (int immutableDefenseLevel : new int[]{mainImmutableDefenseLevel, offImmutableDefenseLevel}) {
+                if (immutableDefenseLevel != 0) {
+                    player.m_7292_(new MobEffectInstance(ModEffects.IMMUTABLE_DEFENSE.get(), -1, 0));
+                }
+            }
+        }
+
+        // A one-shot sun and moon grant on equip; onPlayerTick refreshes the same buffs every 60
+        // ticks. Only f_19611_ differs, lasting 260 ticks here and 300 there.
+        applyCelestialBuffs(player, mainItem, offItem, biome, hour, 260);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        LivingEntity player = event.player;
+        int ticks = player.f_19797_;
+        String currentPhase = event.phase.name();
+        ItemStack offItem = player.m_21206_();
+        ItemStack mainItem = player.m_21205_();
+        ItemStack useItem = player.m_21211_();
+        Level world = player.m_9236_();
+        BlockPos pos = player.m_20097_();
+        Holder<Biome> biome = world.m_204166_(pos);
+        int hour = hourOfDay(world);
+
+        if (currentPhase.equals("START")) {
+            if (useItem.m_150930_(ModItems.DISPOSITION.get())) {
+                // Only the block read through m_20075_ is checked, and only while the Disposition
+                // stack is in use.
+                Block blockUnderPlayer = player.m_20075_().m_60734_();
+
+                if (player.m_6047_() && blockUnderPlayer == Blocks.f_50016_) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 160));
+                }
+            }
+
+            if ((mainItem.m_150930_(ModItems.NETHERS_EMBRACE_REDUX.get()) || offItem.m_150930_(ModItems.NETHERS_EMBRACE_REDUX.get())) && !world.m_5776_()) {
+                for (Entity entity : world.m_45933_(player, AABB.m_165882_(player.m_20318_(1f), 5, 4, 5))) {
+                    if (entity instanceof LivingEntity mob) {
+                        mob.m_20254_(1);
+                    }
+                    if (entity.m_6060_()) {
+                        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60));
+                    }
+                }
+            }
+        }
+
+        // Work here runs once every 20 ticks. The 100-tick durations outlast the interval, so the
+        // effects do not lapse between refreshes.
+        if (currentPhase.equals("START") && ticks % 20 == 0) {
+            if ((mainItem.m_150930_(ModItems.CETO.get()) || offItem.m_150930_(ModItems.CETO.get())) && player.m_20069_()) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100));
+            }
+
+            if ((mainItem.m_150930_(ModItems.MOONLIGHT_SHIELD.get()) || offItem.m_150930_(ModItems.MOONLIGHT_SHIELD.get()))
+                    && (hour >= 16 && hour < 20) && !world.m_5776_()) {
+                // Box extents 30, 15, 30; applies only during hours 16-19.
+                for (Entity entity : world.m_45933_(player, AABB.m_165882_(player.m_20318_(1f), 30, 15, 30))) {
+                    if (entity instanceof LivingEntity mob) {
+                        mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100));
+                    }
+                }
+            }
+
+            if ((mainItem.m_150930_(ModItems.DISPOSITION.get()) || offItem.m_150930_(ModItems.DISPOSITION.get())) && !world.m_5776_()) {
+                ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+
+                serverLevel.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 5, 1d, 1d, 1d, 1d);
+            }
+
+            if ((mainItem.m_150930_(ModItems.NETHERS_EMBRACE_REDUX.get()) || offItem.m_150930_(ModItems.NETHERS_EMBRACE_REDUX.get())) && !world.m_5776_()) {
+                ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+
+                // The vertical spread is passed as -1d.
+                serverLevel.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 20, 2d, -1d, 2d, 0.025d);
+            }
+        }
+
+        // Refreshes every 60 ticks with 100-tick durations, so a held shield keeps its buffs
+        // continuous.
+        if (currentPhase.equals("START") && ticks % 60 == 0) {
+            applyCelestialBuffs(player, mainItem, offItem, biome, hour, 300);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onJump(LivingEvent.LivingJumpEvent event) {
+        LivingEntity entity = event.getEntity();
+        ItemStack useItem = entity.m_21211_();
+
+        if (useItem.m_150930_(ModItems.DISPOSITION.get())) {
+
+        // Both cells, 10 and 11 above, are required so there is room at the destination.
+        BlockPos pos1 = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 10, entity.m_20189_());
+        BlockPos pos2 = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 11, entity.m_20189_());
+
+            Block target1 = entity.m_9236_().m_8055_(pos1).m_60734_();
+            Block target2 = entity.m_9236_().m_8055_(pos2).m_60734_();
+
+            // jump 10 blocks up if there is room for the entity there
+            if (target1 == Blocks.f_50016_ && target2 == Blocks.f_50016_ && entity.m_6047_()) {
+                entity.m_6021_(entity.m_20185_(), entity.m_20186_() + 10, entity.m_20189_());
+                entity.m_9236_().m_214150_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F, 0L);
+
+                // Only multiples of 20 pass, giving 18 directions. Each one emits a particle at
+                // two heights nine units apart, with horizontal speed 0.5 along that angle.
+                for (double c = 0; c < 360; c++) {
+                    if (c % 20 == 0) {
+                        entity.m_9236_().m_7106_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), Math.cos(Math.toRadians(c)) * 0.5, 0.15d, Math.sin(Math.toRadians(c)) * 0.5);
+                        entity.m_9236_().m_7106_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() + 10, entity.m_20189_(), Math.cos(Math.toRadians(c)) * 0.5, 0.15d, Math.sin(Math.toRadians(c)) * 0.5);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the day time to an hour in 0-23. For example, a value of 53000 gives dayTime 53, then
+     * days 2 and hour 5. Every handler reads the hour through here.
+     */
+    private static int hourOfDay(Level world) {
+        int dayTime = (int) world.m_46468_() / 1000;
         int days = 0; int hour = 0;
         if (dayTime < 24) {
             hour = dayTime;
@@ -335,43 +477,16 @@
             days = Math.floorDiv(dayTime, 24);
             hour = dayTime - (24*days);
         }
-
-        if (mainItem.getEnchantmentLevel(ModEnchantments.IMMUTABLE_DEFENSE.get()) == 0
-                && offItem.getEnchantmentLevel(ModEnchantments.IMMUTABLE_DEFENSE.get()) == 0
-                && player.m_21023_(ModEffects.IMMUTABLE_DEFENSE.get())) { player.m_21195_(ModEffects.IMMUTABLE_DEFENSE.get()); }
-
-        if (player.m_21023_(ModEffects.HEAVY.get())) {
-
-            // HEAVY is dropped unless some hand holds a heavy ModShields other than
-            // GOLDEN_GREATSHIELD. The greatshield is heavy but never grants or keeps HEAVY.
-            if (!(mainItem.m_41720_() instanceof ModShields mainShield) || !mainShield.isHeavy() || mainShield == ModItems.GOLDEN_GREATSHIELD.get()) {
-                if (!(offItem.m_41720_() instanceof ModShields offShield) || !offShield.isHeavy() || offShield == ModItems.GOLDEN_GREATSHIELD.get()) {
-                    player.m_21195_(ModEffects.HEAVY.get());
-                }
-            }
-        }
-
-        if (mainItem.m_41720_() instanceof ModShields mainShield && mainShield.isHeavy() || offItem.m_41720_() instanceof ModShields offShield && offShield.isHeavy()) {
-            if (mainItem.m_41720_() instanceof ModShields mainShield && mainShield.isHeavy() && mainShield != ModItems.GOLDEN_GREATSHIELD.get()
-                    || offItem.m_41720_() instanceof ModShields offShield && offShield.isHeavy() && offShield != ModItems.GOLDEN_GREATSHIELD.get()) {
-                player.m_7292_(new MobEffectInstance(ModEffects.HEAVY.get(), -1, 0));
-            }
-
-            int mainImmutableDefenseLevel = mainItem.getEnchantmentLevel(ModEnchantments.IMMUTABLE_DEFENSE.get());
-            int offImmutableDefenseLevel = offItem.getEnchantmentLevel(ModEnchantments.IMMUTABLE_DEFENSE.get());
-
-            // Only a nonzero level matters. With both hands enchanted, the same effect is applied
-            // twice.
-            for (int immutableDefenseLevel : new int[]{mainImmutableDefenseLevel, offImmutableDefenseLevel}) {
-                if (immutableDefenseLevel != 0) {
-                    player.m_7292_(new MobEffectInstance(ModEffects.IMMUTABLE_DEFENSE.get(), -1, 0));
-                }
-            }
-        }
-
-        // These one-shot sun and moon grants mirror the 60-tick refresh in onPlayerTick, except
-        // that f_19611_ lasts 260 ticks here and 300 there. Edit both together. The stronger
-        // sub-windows are hours 4-7 and 16-19.
+        return hour;
+    }
+
+    /**
+     * Grants the Sunlight and Moonlight shield buffs while the biome carries f_215817_ and m_5842_
+     * is false. Sunlight covers hours 0-11 with a stronger window at 4-7; Moonlight covers 12-23
+     * with a stronger window at 16-19. Callers differ only in how long f_19611_ lasts, so that
+     * duration is passed in.
+     */
+    private static void applyCelestialBuffs(LivingEntity player, ItemStack mainItem, ItemStack offItem, Holder<Biome> biome, int hour, int extendedTicks) {
         if (biome.m_203656_(BiomeTags.f_215817_) && !player.m_5842_())
         {
             if ((mainItem.m_150930_(ModItems.SUNLIGHT_SHIELD.get()) || offItem.m_150930_(ModItems.SUNLIGHT_SHIELD.get()))
@@ -394,148 +509,10 @@
                 } else {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100));
                 }
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 260));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, extendedTicks));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100));
             }
         }
     }
-
-    @SubscribeEvent
-    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        LivingEntity player = event.player;
-        int ticks = player.f_19797_;
-        String currentPhase = event.phase.name();
-        ItemStack offItem = player.m_21206_();
-        ItemStack mainItem = player.m_21205_();
-        ItemStack useItem = player.m_21211_();
-        Level world = player.m_9236_();
-        BlockPos pos = player.m_20097_();
-        Holder<Biome> biome = world.m_204166_(pos);
-        int dayTime = (int) player.m_9236_().m_46468_() / 1000;
-        int days = 0; int hour = 0;
-        if (dayTime < 24) {
-            hour = dayTime;
-        } else {
-            days = Math.floorDiv(dayTime, 24);
-            hour = dayTime - (24*days);
-        }
-
-        if (currentPhase.equals("START")) {
-            if (useItem.m_150930_(ModItems.DISPOSITION.get())) {
-                // Only the block read through m_20075_ is checked, and only while the Disposition
-                // stack is in use.
-                Block blockUnderPlayer = player.m_20075_().m_60734_();
-
-                if (player.m_6047_() && blockUnderPlayer == Blocks.f_50016_) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 160));
-                }
-            }
-
-            if ((mainItem.m_150930_(ModItems.NETHERS_EMBRACE_REDUX.get()) || offItem.m_150930_(ModItems.NETHERS_EMBRACE_REDUX.get())) && !world.m_5776_()) {
-                for (Entity entity : world.m_45933_(player, AABB.m_165882_(player.m_20318_(1f), 5, 4, 5))) {
-                    if (entity instanceof LivingEntity mob) {
-                        mob.m_20254_(1);
-                    }
-                    if (entity.m_6060_()) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60));
-                    }
-                }
-            }
-        }
-
-        // Work here runs once every 20 ticks. The 100-tick durations outlast the interval, so the
-        // effects do not lapse between refreshes.
-        if (currentPhase.equals("START") && ticks % 20 == 0) {
-            if ((mainItem.m_150930_(ModItems.CETO.get()) || offItem.m_150930_(ModItems.CETO.get())) && player.m_20069_()) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100));
-            }
-
-            if ((mainItem.m_150930_(ModItems.MOONLIGHT_SHIELD.get()) || offItem.m_150930_(ModItems.MOONLIGHT_SHIELD.get()))
-                    && (hour >= 16 && hour < 20) && !world.m_5776_()) {
-                // Box extents 30, 15, 30; applies only during hours 16-19.
-                for (Entity entity : world.m_45933_(player, AABB.m_165882_(player.m_20318_(1f), 30, 15, 30))) {
-                    if (entity instanceof LivingEntity mob) {
-                        mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100));
-                    }
-                }
-            }
-
-            if ((mainItem.m_150930_(ModItems.DISPOSITION.get()) || offItem.m_150930_(ModItems.DISPOSITION.get())) && !world.m_5776_()) {
-                ServerLevel serverLevel = (ServerLevel) player.m_9236_();
-
-                serverLevel.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 5, 1d, 1d, 1d, 1d);
-            }
-
-            if ((mainItem.m_150930_(ModItems.NETHERS_EMBRACE_REDUX.get()) || offItem.m_150930_(ModItems.NETHERS_EMBRACE_REDUX.get())) && !world.m_5776_()) {
-                ServerLevel serverLevel = (ServerLevel) player.m_9236_();
-
-                // The vertical spread is passed as -1d.
-                serverLevel.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 20, 2d, -1d, 2d, 0.025d);
-            }
-        }
-
-        // Refreshes every 60 ticks with 100-tick durations, so a held shield keeps its buffs
-        // continuous.
-        if (currentPhase.equals("START") && ticks % 60 == 0) {
-            if (biome.m_203656_(BiomeTags.f_215817_) && !player.m_5842_())
-            {
-                if ((mainItem.m_150930_(ModItems.SUNLIGHT_SHIELD.get()) || offItem.m_150930_(ModItems.SUNLIGHT_SHIELD.get()))
-                        && (hour >= 0 && hour < 12))
-                {
-                    if (hour >= 4 && hour < 8) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100));
-                    } else {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100));
-                    }
-
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100));
-                } else if ((mainItem.m_150930_(ModItems.MOONLIGHT_SHIELD.get()) || offItem.m_150930_(ModItems.MOONLIGHT_SHIELD.get()))
-                        && (hour >= 12 && hour < 24))
-                {
-                    if (hour >= 16 && hour < 20) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
-                    } else {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100));
-                    }
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100));
-                }
-            } }
-    }
-
-    @SubscribeEvent
-    public static void onJump(LivingEvent.LivingJumpEvent event) {
-        LivingEntity entity = event.getEntity();
-        ItemStack useItem = entity.m_21211_();
-
-        if (useItem.m_150930_(ModItems.DISPOSITION.get())) {
-
-        // Both cells, 10 and 11 above, are required so there is room at the destination.
-        BlockPos pos1 = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 10, entity.m_20189_());
-        BlockPos pos2 = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 11, entity.m_20189_());
-
-            Block target1 = entity.m_9236_().m_8055_(pos1).m_60734_();
-            Block target2 = entity.m_9236_().m_8055_(pos2).m_60734_();
-
-            // jump 10 blocks up if there is room for the entity there
-            if (target1 == Blocks.f_50016_ && target2 == Blocks.f_50016_ && entity.m_6047_()) {
-                entity.m_6021_(entity.m_20185_(), entity.m_20186_() + 10, entity.m_20189_());
-                entity.m_9236_().m_214150_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F, 0L);
-
-                // Only multiples of 20 pass, giving 18 directions. Each one emits a particle at
-                // two heights nine units apart, with horizontal speed 0.5 along that angle.
-                for (double c = 0; c < 360; c++) {
-                    if (c % 20 == 0) {
-                        entity.m_9236_().m_7106_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), Math.cos(Math.toRadians(c)) * 0.5, 0.15d, Math.sin(Math.toRadians(c)) * 0.5);
-                        entity.m_9236_().m_7106_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() + 10, entity.m_20189_(), Math.cos(Math.toRadians(c)) * 0.5, 0.15d, Math.sin(Math.toRadians(c)) * 0.5);
-                    }
-                }
-            }
-        }
-    }
 }
